The Parcel tests only ever put one MessageData into a Parcel and read it back. Real Parcels often carry several values one after another, for example a list of messages or a message next to other fields. If reading a message consumed more or fewer bytes than writing it produced, every later value would be misread, and the current tests could not notice. That matters most for the case where the pairs cannot be encoded. The tests should also check several messages sharing one Parcel, including a failed one followed by a good one.

The existing helper, throughParcel, writes one MessageData, rewinds to position 0, reads it back through CREATOR and recycles the Parcel. Both tests rely on it. The first checks the header fields and the three typed pairs. The second builds a message whose only value is a plain Object and checks what survives: the id, a sub type of 3, a tpe of 0, an empty topic and empty pairs.

Both tests verify values, but neither verifies where the read position ends. One message alone in a Parcel hides any mismatch between writeToParcel and CREATOR. A reader that stops short, or one that runs past the end, still returns the expected values because nothing follows. Inside a real Parcel with more content after the message, that mismatch would shift every later read. The failure path is the more likely place for it. When encoding the pairs throws, writeToParcel must still write something CREATOR can consume exactly. The second test's expectations (tpe 0, topic "") show that this path writes a different shape of data than the normal one.

I want a second helper next to throughParcel. It writes any number of messages into one Parcel in order, rewinds once, reads the same number back through CREATOR and returns them as a list. Before recycling it records parcel.dataAvail(), and after recycling it asserts that the value is 0. That check is the real gain: it shows that the reads consumed exactly the bytes the writes produced. The values checked afterwards show that each message landed on its own boundary. I keep throughParcel as it is. The existing tests read more clearly with a single message, and changing them would not sharpen anything.

I could instead write a sentinel int after the message in throughParcel and check it after the read. That covers only the trailing edge of one message. Putting two real messages side by side also covers the start of the second one, and it is closer to how a Parcel holding a list would behave. The dataAvail assertion covers the tail end as well, so no sentinel is needed.

The first new test uses two well-formed messages with clearly different headers and pairs. The first has id "m1", type 20, sub type 7, topic "lights", and pairs (1, 5) and (2, "on"). The second has id "m2", type 21, sub type 8, topic "doors", and one byte-array pair (4, {3}). Under the current tests this layout is never exercised. With the new helper, the expected result is two messages in write order: the first keeps both of its pairs, and the second's getPairs holds one entry whose value is the array {3}. I include a byte array in the second message because its length-prefixed encoding is the kind of value most likely to throw off a boundary.

The second new test puts the unencodable message first and a good message with id "m3", type 22, sub type 9, topic "fans" and pair (1, 6) after it. The broken one should read back exactly as the existing test expects: the same id as sent, sub type 3, tpe 0, topic "" and no pairs. The good one must then come back complete. The order matters. If the failed message came last, a sloppy failure path could still pass as long as the values looked right. Only a message that follows it can show whether its bytes were consumed correctly. The dataAvail check then closes the case.

Edge cases to keep in mind: pairs come back from Scala, so I convert them with CollectionConverters.asJava on toList, the same way the first test does. I compare keys and values through the boxed Integer equality that assertEquals already relies on there. The helper takes varargs so a single call can mix messages freely, and it reads exactly items.length messages. I capture dataAvail into a local before recycling because the Parcel cannot be queried afterwards. The assertion comes after recycle so that a failure does not leak the Parcel.

Besides the two tests and the helper, the change needs an import for ArrayList to build the result list. The header comment, which describes what the file checks, also needs a sentence saying that several messages sharing a Parcel must each consume exactly their own bytes, including a failed one. No existing assertion is dropped or loosened, and MessageData itself is not touched.

What these tests pin down is the framing contract between writeToParcel and CREATOR. A message must leave the read position exactly where the next value starts, whether encoding its pairs succeeded or failed. The existing tests keep pinning the values on their own.

@@ -1,7 +1,9 @@
 /*
  * Checks that MessageData survives a Parcel write and read, the way it crosses between processes.
  * A full message must keep its header and its typed pairs in order. A payload that cannot be
- * encoded must still keep its header while its pairs come back empty.
+ * encoded must still keep its header while its pairs come back empty. Several messages written one
+ * after another into the same Parcel must read back in order, each consuming exactly its own
+ * bytes, even when one of them could not be encoded.
  */
 package com.galsanix.roc.model;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scala.Product2;
@@ -33,6 +36,24 @@
         parcel.setDataPosition(0);
         MessageData read = MessageData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return read;
+    }
+
+    private static List<MessageData> throughOneParcel(MessageData... items) {
+        Parcel parcel = Parcel.obtain();
+        for (MessageData item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<MessageData> read = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            read.add(MessageData.CREATOR.createFromParcel(parcel));
+        }
+        // Every byte written must have been consumed, otherwise whatever follows in the same
+        // parcel would be read from the middle of a message.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
         return read;
     }
 
@@ -69,6 +90,35 @@
     }
 
     @Test
+    public void readsSeveralMessagesFromOneParcelInOrder() {
+        MessageData first = MessageData.builder().id("m1").type(20).subType(7).topic("lights")
+                .add(1, 5).add(2, "on").build();
+        MessageData second = MessageData.builder().id("m2").type(21).subType(8).topic("doors")
+                .add(4, new byte[]{3}).build();
+
+        List<MessageData> read = throughOneParcel(first, second);
+
+        assertEquals(2, read.size());
+        assertEquals("m1", read.get(0).getId());
+        assertEquals(20, read.get(0).getMessageV2().tpe());
+        assertEquals("lights", read.get(0).getTopic());
+        List<Product2<Object, Object>> firstPairs =
+                CollectionConverters.asJava(read.get(0).getPairs().toList());
+        assertEquals(2, firstPairs.size());
+        assertEquals("on", firstPairs.get(1)._2());
+
+        assertEquals("m2", read.get(1).getId());
+        assertEquals(21, read.get(1).getMessageV2().tpe());
+        assertEquals(8, read.get(1).getType());
+        assertEquals("doors", read.get(1).getTopic());
+        List<Product2<Object, Object>> secondPairs =
+                CollectionConverters.asJava(read.get(1).getPairs().toList());
+        assertEquals(1, secondPairs.size());
+        assertEquals(4, secondPairs.get(0)._1());
+        assertArrayEquals(new byte[]{3}, (byte[]) secondPairs.get(0)._2());
+    }
+
+    @Test
     public void unencodablePayloadStillCarriesHeader() {
         // A plain Object matches none of the value cases in the codec's write, so encoding the
         // pairs fails. The test expects the id and sub type to survive, the type to be 0, and the
@@ -83,4 +133,27 @@
         assertEquals("", read.getTopic());
         assertTrue(read.getPairs().isEmpty());
     }
+
+    @Test
+    public void unencodablePayloadDoesNotDisturbTheNextMessage() {
+        // The failed message comes first so that any bytes it leaves behind, or reads too far,
+        // would show up in the message that follows it.
+        MessageData broken = MessageData.builder().subType(3).add(1, new Object()).build();
+        MessageData good = MessageData.builder().id("m3").type(22).subType(9).topic("fans")
+                .add(1, 6).build();
+
+        List<MessageData> read = throughOneParcel(broken, good);
+
+        assertEquals(broken.getId(), read.get(0).getId());
+        assertEquals(3, read.get(0).getType());
+        assertTrue(read.get(0).getPairs().isEmpty());
+        assertEquals("m3", read.get(1).getId());
+        assertEquals(22, read.get(1).getMessageV2().tpe());
+        assertEquals(9, read.get(1).getType());
+        assertEquals("fans", read.get(1).getTopic());
+        List<Product2<Object, Object>> pairs =
+                CollectionConverters.asJava(read.get(1).getPairs().toList());
+        assertEquals(1, pairs.size());
+        assertEquals(6, pairs.get(0)._2());
+    }
 }
